When a step in the shared test base fails, the message says too little to act on. A missing view is reported by its raw id number. Typing into, clicking or reading a view that is not there, searching without a search field, or going back with no screen open ends in a bare NullPointerException. Each of these should be an ordinary assertion failure that names the view and shows what was on display: the screen on top, the last dialog and toast, or, for text lookups, the views searched. A missing row should also give the list's size, and a failed sign-in the phone. Steps that succeed must behave as now.

The helpers in this base class stand in for a person's hands, so when one of them cannot do its step the first question is always what the phone was showing at that moment. The present lines hardly answer it. `click(int)` puts the integer id and the activity's own string into its message, `clickOnDialog` repeats only the text it looked for, and `signIn` says just "sign-in failed". To learn more, one has to add prints and run the test again.

Some helpers do not even get as far as a message. `search` takes the field from `device.current().findViewById(R.id.etSearch)` and uses it straight away, `type` casts its argument and calls `setText`, and both `text` methods chain `getText()` onto the lookup. If the view is absent, each of them throws a NullPointerException. `back` does the same when `device.current()` is null, and `pullToRefresh` when the layout has no listener. `click(View)` has an assertion, but its condition dereferences the view, so a null argument never reaches the assertion's message.

That last case is not far-fetched. The launch test passes the result of `dialog.findViewById(R.id.img)` directly to `click`, and the login test passes a `findViewById` result directly to `type`. If a layout loses one of those ids, the failure shows up inside the base class as a null dereference, with no word about which dialog or screen was up.

I want one description of the visible state, shared by every helper that can fail. `screen()` gives three parts: the class of the screen on top with an outline of its views, the dialog shown last, and the last toast. For the dialog it separates three situations that `clickOnDialog` currently reports identically: no dialog was ever shown, the last one is no longer up, or one is up with other contents. The toast matters most for `signIn`, because the app probably reports a refused login that way, though I am inferring that.

The existing `texts` helper is the obvious candidate for the outline, but it collects only strings. A failed id lookup needs the ids that do exist, so the outline prints one line for each view that carries an id or is a `TextView`, with its class, id name and text. Nesting is shown by indentation. Containers with neither are skipped without losing their children. An empty field also shows its hint, since that is what a person would see there.

Hidden views need care. I print a view that is not `VISIBLE` with a "(hidden)" mark and do not descend into it, because nothing below it is on the screen. This holds even for a hidden container with no id; otherwise its whole subtree would vanish from the outline with no explanation. Someone reading the failure can then tell "the panel is there but hidden" from "the panel was never inflated".

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time. A description of a failure must not fail for such a reason, so `idName` falls back to the number. Texts have line breaks replaced by spaces and are cut after 80 characters, so that a long passage of body text cannot bury the rest and every view stays on one line.

Building this on every step would be wasteful. JUnit's assertion methods take the message as an already built string, so handing them `screen()` would walk the whole view tree on each successful click. I therefore check the condition first and build the description only when throwing. `require` does this for null lookups and returns what it was given, which lets it sit inside an expression; `failure` covers the conditions that are not null checks. With that, none of the three JUnit static imports has a use left here.

The conditions themselves must stay exactly as strict as they are. `click(View)` accepts a view that is shown or whose own visibility is `VISIBLE`, so the failing case is neither, which is `!view.isShown() && view.getVisibility() != View.VISIBLE`. It is tempting to insist on `isShown()` alone, since a visible child of a hidden parent passes today. That would be a different decision, though, and could fail tests that pass now, so I leave it alone.

For `current`, comparing with `!=` is the same as `assertEquals` on `Class` objects, whose equality is identity, and null still matches only null. I keep the familiar "expected:<...> but was:<...>" wording as the first line and put the description after it. Suppose a test expects `Search2Activity` and nothing is open. Today the message ends at "but was:<null>"; with the new lines it continues with "screen: none", followed by the dialog and the toast.

Take `click(int)` with an id whose constant is, for example, 2131296400 and whose name is `btnSend`, on a screen without it. The present message starts "no view 2131296400 on" and then gives the activity. The new one starts "no view btnSend on" the same activity and goes on to list the views that are there. If the button sits on the dialog instead, the dialog's outline makes that plain. The number remains only where no name exists.

For `row`, take position 12 in a list whose adapter holds 10 items. The message today is "no row 12 in" followed by the list; the new one says "no row 12 among 10 in" and then the list. That count settles the usual doubt. A position at or beyond the count means the data is short, while a position within it means the row was not laid out. A list with no adapter counts as 0 rather than causing a second exception.

The two `text` methods are static, so they have no `device` to ask and cannot call `screen()`. Making them instance methods could break static callers, so they describe just the tree they searched, which is the more relevant part anyway. All the new helpers are private. Subclasses of this base have methods of their own, and a private name here cannot collide with one of theirs, whatever its access or return type.

A test for this should pin down the content of the failures. Clicking an absent id should give an AssertionError containing the id's name and a text that is on the screen, and `text` on a missing view should give an AssertionError, not a NullPointerException. It is also worth checking that a dismissed dialog is reported as no longer up, and that a view with a generated id is outlined by its number. The existing tests exercise the successful paths, where each helper performs the same calls in the same order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,14 +37,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process with its seed state, and a Device
- * (stubs/host) launches the screens the app starts, as a phone would.
+ * (stubs/host) launches the screens the app starts, as a phone would. A step that cannot be done
+ * fails with what was on display at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,8 +89,7 @@
             }
         });
         device.settle();
-        assertNotNull("sign-in failed", user[0]);
-        return user[0];
+        return require(user[0], "sign-in failed for " + phone);
     }
 
     protected UserEntity signIn() {
@@ -107,18 +105,20 @@
     }
 
     protected void click(View view) {
-        assertTrue("not shown: " + view, view.isShown() || view.getVisibility() == View.VISIBLE);
+        require(view, "no view to click");
+        if (!view.isShown() && view.getVisibility() != View.VISIBLE) {
+            throw failure("not shown: " + view);
+        }
         view.performClick();
         device.settle();
     }
 
     protected void click(int id) {
-        View view = device.current().findViewById(id);
-        assertNotNull("no view " + id + " on " + device.current(), view);
-        click(view);
+        click(viewOnTop(id));
     }
 
     protected void type(View field, String text) {
+        require(field, "no field to type \"" + text + "\" into");
         ((TextView) field).setText(text);
     }
 
@@ -159,7 +159,9 @@
 
     /** Taps the button with this text on the dialog shown last. */
     protected void clickOnDialog(String text) {
-        assertTrue("no dialog showing \"" + text + "\"", dialogShows(text));
+        if (!dialogShows(text)) {
+            throw failure("no dialog showing \"" + text + "\"");
+        }
         click(findText(lastDialog().getWindow().getDecorView(), text));
     }
 
@@ -183,7 +185,11 @@
         list.scrollToPosition(position);
         run(100);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position + " in " + list, holder);
+        if (holder == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw failure("no row " + position + " among " + count + " in " + list);
+        }
         return holder.itemView;
     }
 
@@ -192,7 +198,8 @@
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object page = require(listener.get(layout), "nothing listens for the pull");
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
         device.settle();
     }
 
@@ -204,13 +211,16 @@
     /** The screen on top, which must be of this class. */
     protected <A extends Activity> A current(Class<A> cls) {
         Activity top = device.current();
-        assertEquals(cls, top == null ? null : top.getClass());
+        Class<?> shown = top == null ? null : top.getClass();
+        if (shown != cls) {
+            throw failure("expected:<" + cls + "> but was:<" + shown + ">");
+        }
         return cls.cast(top);
     }
 
     /** Types the term into the field of the screen on top and presses the keyboard's search key. */
     protected void search(String term) {
-        TextView field = device.current().findViewById(R.id.etSearch);
+        TextView field = (TextView) viewOnTop(R.id.etSearch);
         type(field, term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         device.settle();
@@ -218,16 +228,131 @@
 
     /** Presses the back key on the screen on top. */
     protected void back() {
-        device.current().onBackPressed();
+        require(device.current(), "no screen to go back from").onBackPressed();
         device.settle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root, id);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view looked up by this id under root; fails with the views there if it is null. */
+    private static String textOf(View view, View root, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under:" + outline(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the screen on top, which must have it. */
+    private View viewOnTop(int id) {
+        Activity top = require(device.current(), "no screen is open");
+        View view = top.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + idName(top.getResources(), id) + " on " + top);
+        }
+        return view;
+    }
+
+    /** Hands back what was found, or fails with this message if it is null. */
+    private <T> T require(T found, String missing) {
+        if (found == null) {
+            throw failure(missing);
+        }
+        return found;
+    }
+
+    /** The failure of a step: its message, then what was on display. */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + screen());
+    }
+
+    /** The screen on top, the dialog shown last and the last toast, each starting a new line. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity top = device.current();
+        if (top == null) {
+            out.append("\nscreen: none");
+        } else {
+            out.append("\nscreen: ").append(top.getClass().getName());
+            out.append(outline(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = lastDialog();
+        if (dialog == null) {
+            out.append("\ndialog: none");
+        } else if (!dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getName()).append(", no longer up");
+        } else {
+            out.append("\ndialog: ").append(dialog.getClass().getName());
+            out.append(outline(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        out.append("\ntoast: ").append(toast == null ? "none" : quoted(toast));
+        return out.toString();
+    }
+
+    /** The views under root (itself included) with an id or a text, one a line, indented by depth. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String start, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String below = start;
+        if (hidden || view.getId() != View.NO_ID || view instanceof TextView) {
+            out.append(start).append(line(view));
+            below = start + "  ";
+        }
+        if (hidden) {
+            // nothing below a hidden view is on the screen
+            out.append(" (hidden)");
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /** One view of the outline: its class, the name of its id, its text or else its hint. */
+    private static String line(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append(' ').append(quoted(field.getText()));
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                out.append(" hint ").append(quoted(field.getHint()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number if it was generated at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Longest text an outline shows in full. */
+    private static final int LONGEST_TEXT = 80;
+
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line) + "\"";
     }
 
     /** Plays the gallery: hands the picture back as PictureSelector does. */
